The remote nickname search keeps at most 1000 results, but pushing for more past that point still requests pages whose rows are thrown away, with no word to the user. Make the list really end at the limit: no further requests, and the usual no-more message.

The search observer appends every page to datas and, once the size is 1000 or more, reassigns datas to a subList of the first 1000 rows. Nothing in onLoadMore looks at that limit, so each later push still asks for the next page with the same nick. The user pushes, waits, and gets nothing new that the limit allows. The cut itself is also only partial: subList is a view, so the surplus rows stay in the backing list, which the adapter probably still holds from when it was built.

Take 990 rows and a page of 20. Today the backing list grows to 1010 and datas becomes a view of 1000 of them; the next push requests another page, and 20 more rows make the view 1020 before it is cut again. With the new lines the 10 surplus rows are removed from the list itself, datas stays the same object with 1000 rows, and the next push makes no request: it resets the load-more state, shows the no-more toast and disables further pulling. With 980 rows and a page of 10 nothing is trimmed, and a push loads as before.

I put the stop in onLoadMore rather than in the observers. The users and the has-more value arrive through separate streams, and I should not rely on which comes first; when the user pushes, the size of datas is already settled. It also means the message answers a gesture instead of appearing unprompted when the last page lands. I reuse the existing no-more text, which is slightly loose because the server may hold further matches, but for this screen the list has ended. The limit becomes a named constant so the trim and the stop cannot drift apart.

A page that lands exactly on 1000 removes nothing, yet the next push must still stop, so the trim tests for more than the limit and the stop for at least the limit. A test should pin 999, 1000 and 1010 rows, checking the remaining size and whether a push triggers a load. Resetting the load-more state from inside the callback should be tried on a device, since the footer has to close properly there. ATActivity opens this screen through newInstance(input), and that call is unaffected.

@@ -54,6 +54,10 @@
 
 public class ATRemoteSearchFragment extends ATFragmentVM {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most rows the list ever holds; once it is reached, pushing for more no longer loads a page.
+     */
+    private static final int MAX_RESULT_COUNT = 1000;
     private String nick;
     private FragmentAtRemoteSearchListBinding mBinding;
     private TitleWrapper titleWrapper;
@@ -183,11 +187,11 @@
                 // Pages are appended and never cleared here, so results build up across load-more
                 // calls.
                 datas.addAll(user);
-                // Keep at most 1000 results
-                if (datas.size() >= 1000) {
-                    // For example, 990 rows plus a 20-row page gives 1010, and datas is reassigned
-                    // to a view of its first 1000 rows.
-                    datas = datas.subList(0, 1000);
+                // Keep at most MAX_RESULT_COUNT results
+                if (datas.size() > MAX_RESULT_COUNT) {
+                    // For example, 990 rows plus a 20-row page gives 1010, and the last 10 rows are
+                    // removed in place, so datas stays the same list object.
+                    datas.subList(MAX_RESULT_COUNT, datas.size()).clear();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -266,6 +270,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134154, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A full list would drop every further row, so end here instead of asking for a page.
+                if (datas.size() >= MAX_RESULT_COUNT) {
+                    mBinding.refreshLayout.setLoadMore(false);
+                    ToastUtil.showToast(getContext(), ContextProvider.getGlobalContext().getString(R.string.main_a_t_remote_search_fragment_no_more));
+                    mBinding.refreshLayout.disablePull();
+                    return;
+                }
                 // Marks this as a user-started page load so the next hasMore true emission scrolls
                 // the list.
                 isRefresh = false;
